Switching the VPN off while a connection is still being prepared does not hold. A start first waits for the previous tunnel to shut down, which can take several seconds, and a stop request that arrives during that wait is forgotten: the start carries on and the VPN comes up after the user asked for it to be off. The most recent request should win. A stop or a newer start must cancel a start that is still waiting, and the UI must learn that a cancelled attempt is over. Stop reasons that do not concern the third-party VPN must not cancel its start.

A start here is not instantaneous. Before anything new comes up, stopOldTrustTunnel waits for the tt_vpn_was_running flag to become false, for up to 3000 ms, and then sleeps another 800 ms so that the old TUN can detach. Only after that does startTrustTunnelSync call TrustTunnelServiceManager.startService, or the third-party branch call ThirdPartyVpn.start. The calling thread therefore spends up to about 3.8 seconds between accepting the request and acting on it.

Nothing between those two points asks whether the request is still wanted. stopVService begins by resetting the start debounce and, for "user_switched_off", marking the connect series as off, but neither call reaches a thread that is asleep inside the wait. When that thread wakes, it goes straight on to the start call. The cause is that a start has no identity: a later stop has nothing it can point at to say that this start is no longer wanted.

This matters only when the start and the stop run on different threads, and that is realistic. ReconnectWorker calls startVService from a worker, and ConnectStartCoroutine calls it from what is probably a background coroutine, while a stop can come from a UI callback. If both ran on the main thread, the stop would simply queue behind the start.

I give each accepted start or stop a small Request object and keep the newest one in a volatile field, latestRequest. A start holds on to its own Request and compares it by identity with the field. If the two differ, something newer has been accepted and the start gives up. This covers a stop and a newer start with the same comparison, and two starts of the same kind remain distinguishable.

A boolean such as "cancel requested" is the obvious alternative, but somebody has to reset it. If a stop sets it and a second start clears it while the first start is still asleep, the first start wakes up, sees a clean flag and proceeds. The debounce does not help either, because stopVService deliberately resets it so that the next start is accepted. Storing the state in MMKV would add a saved setting that could go stale after a crash, whereas a waiting start dies with its process anyway.

The place where a start registers is important. In startTrustTunnelSync it has to come after the isDuplicateStart check. Otherwise, a double tap would register the second start, cancel the first one as obsolete, and then drop the second as a duplicate, so that nothing would start at all. The third-party branch has no duplicate check, so it registers as soon as it is entered.

Take a start at time 0 with the old tunnel clearing its flag at 600 ms, and a user stop at 900 ms. Today the 800 ms sleep ends at about 1400 ms and TrustTunnelServiceManager.startService runs, so the VPN comes up half a second after it was switched off. With the new check, latestRequest holds a STOP from 900 ms onwards. The sleep still ends at about 1400 ms, but abandonIfSuperseded then returns true and startService is never reached.

Now take an old tunnel that never clears its flag, with the stop arriving at 1000 ms. Today the loop runs to 3000 ms, the flag is forced to false, the pause follows, and the start happens at about 3800 ms. With the new condition in the loop, the wait ends at the next poll, at most about 100 ms after the stop. The flag stays true, the pause is skipped and the start is abandoned at about 1100 ms.

Leaving the flag alone in that second case is deliberate. Forcing tt_vpn_was_running to false is reasonable when this start is about to replace the old tunnel, but an abandoned start replaces nothing. The old service may still be shutting down, and a later request needs the true value to know that. If the newer request is a start that has already launched its own service, writing false from the older thread would even hide a tunnel that is running. For a similar reason stopOldTrustTunnel returns at once when its request is already obsolete: its stop command could otherwise hit the service that the newer start has just launched.

Not every stop should cancel every start. Reasons in ASMO_ONLY_STOPS are not meant to affect the third-party VPN, so they should not cancel a third-party start that is still waiting for the old tunnel either. supersedeByStop therefore leaves the latest request in place when it is a third-party start and the reason belongs to that set. I decide this by the kind of the waiting start and not by ThirdPartyVpn.isRunning, because a waiting third-party VPN is not running yet. Conversely, when the app is switching from the third-party VPN to its own tunnel, such a reason does cancel the tunnel start, which is the one it concerns.

A cancelled attempt must not leave the UI showing a connection in progress. If the newest request is a STOP, abandonIfSuperseded sends message 41 with an empty text. The stop path or the stopping service probably reports the same thing in many cases, so the UI may receive it twice, and I accept that because a repeated "stopped" should be harmless. If the newest request is another start, nothing is sent, since that start will report its own outcome.

Both functions that write latestRequest are synchronized, because supersedeByStop reads the current kind before it writes, and a third-party start could otherwise slip in between and be cancelled by a reason that does not concern it. I do not hold that lock across ThirdPartyVpn.start or startService. Those calls could block or need the main thread, and a stop on the main thread waiting for the same lock might then hang. The price is a very short window between the last check and the start call. A stop that lands there is handled like one that arrives just after the start, so the outcome is no worse than today.

One limit remains to be checked. The field lives in a single process, and TelemetryQueue distinguishes a daemon process, so a stop issued in one process does not cancel a start waiting in another. The requests most likely to collide, from the UI and from the reconnect worker, probably share the main process. The signatures of startVService and stopVService do not change, so callers compile as before, and a start that nothing overtakes performs the same calls in the same order with the same waits.

Tests should pin down the races with a fake flag that clears on demand. A stop during the flag wait and a stop during the 800 ms pause must both end without a startService call and with message 41. A duplicate start during the wait must leave the first one to complete. A third-party start must survive a reason from ASMO_ONLY_STOPS but be cancelled by "user_switched_off". Finally, a stop followed by a fresh start must launch exactly one service, and an overtaken start must leave tt_vpn_was_running as it found it.

@@ -28,6 +28,59 @@
     // Only TrustTunnel servers are runnable; anything that needs xray reports this instead.
     const val XRAY_DISABLED = "xray_disabled"
 
+    private enum class RequestKind { TUNNEL_START, THIRD_PARTY_START, STOP }
+
+    /**
+     * One accepted start or stop. Requests are compared by identity, so two starts of the same
+     * kind stay distinct.
+     */
+    private class Request(val kind: RequestKind)
+
+    // The newest accepted request. A start keeps its own Request and gives up once this field
+    // holds another one. In memory only: a waiting start does not outlive its process either.
+    @Volatile
+    private var latestRequest: Request? = null
+
+    /**
+     * Registers a start and makes every earlier start obsolete. Call it only after the duplicate
+     * check: a start that is dropped as a duplicate must not cancel the one it duplicates.
+     */
+    @Synchronized
+    private fun beginStart(kind: RequestKind): Request {
+        val request = Request(kind)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Registers a stop, so that a start which is still waiting gives up. A third-party start is
+     * not affected by the reasons that a running third-party VPN ignores.
+     */
+    @Synchronized
+    private fun supersedeByStop(reason: String) {
+        if (latestRequest?.kind == RequestKind.THIRD_PARTY_START &&
+            reason in ASMO_ONLY_STOPS) return
+        latestRequest = Request(RequestKind.STOP)
+    }
+
+    private fun isSuperseded(request: Request): Boolean = latestRequest !== request
+
+    /**
+     * Last check before a VPN is brought up.
+     * @return true if a newer request has arrived and the caller must not start anything
+     */
+    private fun abandonIfSuperseded(context: Context, request: Request): Boolean {
+        val newest = latestRequest
+        if (newest === request) return false
+        Log.w("com.dalrinia.vpn.site", "start abandoned: superseded by ${newest?.kind}")
+        // A newer start reports its own outcome. After a stop nobody else may end the
+        // "connecting" state in the UI.
+        if (newest?.kind == RequestKind.STOP) {
+            ForegroundServiceHelper.sendToUi(context, 41, "")
+        }
+        return true
+    }
+
 
     /**
      * Common "start this context" logic shared by start/toggle flows.
@@ -38,10 +91,12 @@
 
         // ASMO manages its own server selection — bypass config/TrustTunnel routing
         if (ThirdPartyVpn.inUse()) {
+            val request = beginStart(RequestKind.THIRD_PARTY_START)
             // Reset any pending start debounce
             TrustTunnelServiceManager.resetStartDebounce()
             // Stop any still-running TrustTunnel service before ASMO starts.
-            stopOldTrustTunnel(context)
+            stopOldTrustTunnel(context, request)
+            if (abandonIfSuperseded(context, request)) return
             ThirdPartyVpn.start(context)
             return
         }
@@ -75,11 +130,13 @@
     /**
      * Synchronous TrustTunnel start — no coroutine needed.
      * Stops a running ASMO VPN and the old TrustTunnel service (if running),
-     * then starts the new one synchronously.
+     * then starts the new one synchronously, unless a stop or a newer start
+     * has arrived in the meantime.
      */
     private fun startTrustTunnelSync(context: Context, guid: String) {
         // Skip duplicate start requests.
         if (TrustTunnelServiceManager.isDuplicateStart()) return
+        val request = beginStart(RequestKind.TUNNEL_START)
 
         // Stop ASMO if it is running
         if (ThirdPartyVpn.isRunning) {
@@ -91,7 +148,8 @@
         MmkvManager.decodeSettingsBool("vpn_was_running")
             .let { if (it) MmkvManager.encodeSettings("vpn_was_running", false) }
 
-        stopOldTrustTunnel(context)
+        stopOldTrustTunnel(context, request)
+        if (abandonIfSuperseded(context, request)) return
 
         // Start the new TrustTunnel service synchronously.
         TrustTunnelServiceManager.startService(context, guid)
@@ -129,8 +187,12 @@
     /**
      * Best-effort stop of any running TrustTunnel VPN service, waiting for its
      * running flag to clear. Cheap no-op when nothing is running.
-     */
-    private fun stopOldTrustTunnel(context: Context) {
+     * Returns early once the request is superseded, so the caller has to check
+     * that before it starts anything.
+     */
+    private fun stopOldTrustTunnel(context: Context, request: Request) {
+        // The service that runs now may already belong to a newer start.
+        if (isSuperseded(request)) return
         // When the flag is false, no stop command is sent and there is no wait or sleep.
         if (!MmkvManager.decodeSettingsBool("tt_vpn_was_running")) return
         // Stop old TrustTunnel via an explicit Intent.
@@ -147,16 +209,25 @@
         }
         TrustTunnelServiceManager.resetState()
         // Wait for the old TrustTunnel to report that it has stopped.
-        if (!waitForMmkvStateBlocking("tt_vpn_was_running", false, 3000)) {
+        val stopped = waitForMmkvStateBlocking("tt_vpn_was_running", false, 3000, request)
+        // An abandoned start replaces nothing, so it leaves the flag to the newer request.
+        if (isSuperseded(request)) return
+        if (!stopped) {
             // Force the MMKV state on timeout.
             Log.w("com.dalrinia.vpn.site", "stopOldTrustTunnel: old TrustTunnel did not stop cleanly, forcing MMKV state")
             MmkvManager.encodeSettings("tt_vpn_was_running", false)
         }
-        // Let the old TUN detach before the next start.
+        // Let the old TUN detach before the next start. A request that arrives during this
+        // pause is noticed by the caller's check.
         try { Thread.sleep(800L) } catch (_: InterruptedException) {}
     }
 
+    /**
+     * Stops the running VPN and cancels a start that is still waiting for the old one to go down.
+     */
     fun stopVService(context: Context, reason: String = "unspecified") {
+        // First of all, so that a waiting start cannot slip through while this stop is handled.
+        supersedeByStop(reason)
         TrustTunnelServiceManager.resetStartDebounce()
         if (reason == "user_switched_off") {
             // User explicitly switched VPN OFF: end the connect series as cancelled by the user.
@@ -199,16 +270,18 @@
 
     /**
      * Polls the flag every 100 ms until it equals expected or timeoutMs has passed, then reports
-     * whether it matches. An interrupt ends the wait early, so false can come back before the
-     * timeout. A 3000 ms timeout allows about 30 polls.
+     * whether it matches. An interrupt or a request newer than the given one ends the wait early,
+     * so false can come back before the timeout. A 3000 ms timeout allows about 30 polls.
      */
     private fun waitForMmkvStateBlocking(
         key: String,
         expected: Boolean,
-        timeoutMs: Long
+        timeoutMs: Long,
+        request: Request
     ): Boolean {
         val start = System.currentTimeMillis()
         while (MmkvManager.decodeSettingsBool(key) != expected &&
+               !isSuperseded(request) &&
                System.currentTimeMillis() - start < timeoutMs) {
             try {
                 Thread.sleep(100)
